The zenvavan command can only show everything at once. The plugins subcommand always prints the full registry, with no way to see one plugin's description. The status subcommand prints every health check from every plugin. Any word typed after either subcommand is silently ignored.

Both subcommands should take an optional plugin id, matched without regard to case:
- plugins with an id shows that plugin's details.
- status with an id shows only that plugin's checks.
- An unknown id gives a clear message.

Help should mention the optional argument. Tab completion should offer registered plugin ids there, under the same permission rules as today.

Today `onCommand` lowercases `args[0]`, dispatches on it, and never looks at anything after it. So `/zenvavan plugins alpha` behaves exactly like `/zenvavan plugins`: it prints the title "Registered plugins (n)" and one line per descriptor. `/zenvavan status alpha` likewise runs `registry.healthSnapshots()` and prints every check from every plugin. On a server with several lab plugins, someone investigating one plugin has to read through all the others' output.

There is also no way to see a plugin's description unless it is the core plugin, which `about` covers. The descriptor carries `id()`, `name()`, `version()` and `description()`, and `about` already prints several of these for the core. The plugins list only prints the id, name and version.

Tab completion has the same limit. The comment in `onTabComplete` says so: only the first argument is completed, and anything with `args.length != 1` gets an empty list. So even once the commands accept an id, nothing would help the user type it.

I want both subcommands to accept a second argument naming a registered plugin.

For `plugins`, a second argument switches from the list to a detail view. The title is the plugin's name, followed by Id, Version and Description lines built with the existing `line` helper, so it looks like `about`.

For `status`, a second argument narrows the snapshots to those whose `pluginId()` equals the resolved descriptor id. The title becomes "Health checks for <id> (n)". When nothing matches, the empty message becomes "No health checks registered for <id>." Without the argument, the title and the empty message must stay exactly "Health checks (n)" and "No health checks registered." I build both from a scope string that is empty in that case, so the unfiltered output does not change.

Resolving the id goes through one private lookup over `registry.plugins()`. It compares with `equalsIgnoreCase`, which matches how the subcommand itself is matched without regard to case. It returns the descriptor, so output always shows the canonical id rather than whatever casing the user typed. An id that matches nothing gets a red message naming what was typed, through a small helper next to `deny`, so both subcommands word it the same way.

One alternative is to filter status by whatever `pluginId()` values appear in the snapshots, without consulting the registry. I prefer validating against `registry.plugins()` first. Checks run when `healthSnapshots()` is called, as the existing comment notes, so validating first lets a typo be rejected before any check runs. It also lets the same lookup serve `plugins` and status. Health checks are probably always registered under the id of a registered plugin; if not, such checks remain visible in the unfiltered view.

The filter only applies after `healthSnapshots()` has run all checks. The registry offers no per-plugin method that I can rely on here, so filtering on our side is the honest option. I update the comment to say that every check still runs.

The permission order in `status` matters. The `STATUS_PERMISSION` check stays first, before the id is resolved. A sender without that permission gets the same denial as today rather than learning which ids exist. `plugins` keeps needing only the base permission, matching `canUse`, and its detail view shows nothing the list does not already reveal except the description.

Completion for the second argument follows the same rules. It applies only when the first argument, lowercased, is `plugins` or `status`, and only when `canUse` allows that subcommand. So a sender without the status permission gets no ids after `status`, just as they get no `status` in the first position. Candidates are the descriptor ids whose lowercased form starts with the lowercased prefix, returned in the registry's own order. Completion calls only `registry.plugins()`, never `healthSnapshots()`, because running every check on each keystroke would be expensive and pointless. Three or more arguments still complete to nothing.

To keep the base-permission gate in one place, I hoist it to the top of `onTabComplete`, then branch on the argument count. The one-argument branch is unchanged in behaviour. I rewrite the old comment, which would become false.

Because `status` now builds its own filtered list, I collect the snapshots into an `ArrayList`. That needs a `java.util.ArrayList` import. The loop only relies on the result of `healthSnapshots()` being iterable, which the existing loop already shows. `plugins` and `status` gain a `String[] args` parameter. Both are private and dispatched only from `onCommand`, so callers elsewhere are unaffected. The constructor the plugin calls with itself and the registry is untouched. The help lines change to "/<label> plugins [id]" and "/<label> status [plugin]", with descriptions that mention the optional form, and the status line still appears only to holders of the status permission.

Take a registry holding a plugin with id "alpha".

Today, `/zenvavan plugins ALPHA` prints "Registered plugins (n)" and the full list. Afterwards it prints the plugin's name in gold, then "Id: alpha", "Version: …" and "Description: …".

Today, `/zenvavan status Alpha` prints all n checks. Afterwards it prints "Health checks for alpha (k)", where k counts only alpha's snapshots.

`/zenvavan status beta` with no such plugin prints "No registered plugin with id 'beta'." in red, and runs no check.

Completing `status` with prefix "AL" currently returns an empty list. Afterwards it returns "alpha" for a sender with the status permission, and still an empty list for one without it.

Tests should pin down:
- The unfiltered status and plugins output is byte-for-byte unchanged.
- Id lookup ignores case but displays the canonical id.
- An unknown id produces the red message and never calls `healthSnapshots()`.
- A sender lacking the status permission is denied before the id is looked at, both when running the command and when completing.
- Second-argument completion is empty for `about`, `reload` and unknown subcommands.
- Three-argument input completes to nothing.

@@ -7,6 +7,7 @@
  */
 package org.zenvavan.lab.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +60,8 @@
         String subcommand = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         switch (subcommand) {
             case "about" -> about(sender);
-            case "plugins" -> plugins(sender);
-            case "status" -> status(sender);
+            case "plugins" -> plugins(sender, args);
+            case "status" -> status(sender, args);
             case "reload" -> reload(sender);
             default -> help(sender, label);
         }
@@ -69,28 +70,50 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; later arguments, and senders without the base
-        // permission, get an empty list.
-        if (args.length != 1 || !sender.hasPermission(BASE_PERMISSION)) {
+        // Senders without the base permission get an empty list for every argument.
+        if (!sender.hasPermission(BASE_PERMISSION)) {
             return List.of();
         }
 
-        // Matches by prefix after lowercasing, so "RE" offers "reload" only when the sender holds
-        // the reload permission.
-        String prefix = args[0].toLowerCase(Locale.ROOT);
-        return SUBCOMMANDS.stream()
-                .filter(subcommand -> subcommand.startsWith(prefix))
-                .filter(subcommand -> canUse(sender, subcommand))
-                .toList();
+        if (args.length == 1) {
+            // Matches by prefix after lowercasing, so "RE" offers "reload" only when the sender
+            // holds the reload permission.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream()
+                    .filter(subcommand -> subcommand.startsWith(prefix))
+                    .filter(subcommand -> canUse(sender, subcommand))
+                    .toList();
+        }
+
+        if (args.length == 2) {
+            // The second argument of plugins and status is a plugin id, offered only when the
+            // sender may use that subcommand. Ids come from the registry, so no check runs here.
+            String subcommand = args[0].toLowerCase(Locale.ROOT);
+            if (!(subcommand.equals("plugins") || subcommand.equals("status")) || !canUse(sender, subcommand)) {
+                return List.of();
+            }
+
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> ids = new ArrayList<>();
+            for (LabPluginDescriptor descriptor : registry.plugins()) {
+                if (descriptor.id().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    ids.add(descriptor.id());
+                }
+            }
+            return ids;
+        }
+
+        // Later arguments are never completed.
+        return List.of();
     }
 
     private void help(CommandSender sender, String label) {
         title(sender, plugin.settings().displayName());
         line(sender, "/" + label + " about", "Version and ecosystem identity.");
-        line(sender, "/" + label + " plugins", "Registered lab plugins.");
+        line(sender, "/" + label + " plugins [id]", "Registered lab plugins, or one plugin's details.");
         // Status and reload lines appear only to senders who could run them, matching canUse.
         if (sender.hasPermission(STATUS_PERMISSION)) {
-            line(sender, "/" + label + " status", "Health diagnostics.");
+            line(sender, "/" + label + " status [plugin]", "Health diagnostics, optionally for one plugin.");
         }
         if (sender.hasPermission(RELOAD_PERMISSION)) {
             line(sender, "/" + label + " reload", "Reload configuration.");
@@ -107,7 +130,13 @@
         line(sender, "Description", core.description());
     }
 
-    private void plugins(CommandSender sender) {
+    private void plugins(CommandSender sender, String[] args) {
+        // A second argument shows one plugin's details instead of the list.
+        if (args.length > 1) {
+            pluginDetails(sender, args[1]);
+            return;
+        }
+
         var plugins = registry.plugins();
         title(sender, "Registered plugins (" + plugins.size() + ")");
         for (LabPluginDescriptor descriptor : plugins) {
@@ -115,18 +144,63 @@
         }
     }
 
-    private void status(CommandSender sender) {
+    private void pluginDetails(CommandSender sender, String id) {
+        LabPluginDescriptor descriptor = findPlugin(id);
+        if (descriptor == null) {
+            unknownPlugin(sender, id);
+            return;
+        }
+
+        title(sender, descriptor.name());
+        line(sender, "Id", descriptor.id());
+        line(sender, "Version", descriptor.version());
+        line(sender, "Description", descriptor.description());
+    }
+
+    /**
+     * Finds a registered plugin by id without regard to case, or returns null when none matches.
+     */
+    private LabPluginDescriptor findPlugin(String id) {
+        for (LabPluginDescriptor descriptor : registry.plugins()) {
+            if (descriptor.id().equalsIgnoreCase(id)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    private void status(CommandSender sender, String[] args) {
         // Checked again here because the dispatcher enforced only the base permission.
         if (!sender.hasPermission(STATUS_PERMISSION)) {
             deny(sender);
             return;
         }
 
-        // Runs every registered check before anything is printed.
-        var snapshots = registry.healthSnapshots();
-        title(sender, "Health checks (" + snapshots.size() + ")");
+        // An optional second argument narrows the output to one registered plugin's checks; it is
+        // resolved before any check runs so an unknown id costs nothing.
+        String pluginId = null;
+        if (args.length > 1) {
+            LabPluginDescriptor descriptor = findPlugin(args[1]);
+            if (descriptor == null) {
+                unknownPlugin(sender, args[1]);
+                return;
+            }
+            pluginId = descriptor.id();
+        }
+
+        // Runs every registered check before anything is printed, even when only one plugin's
+        // results are shown.
+        List<LabHealthSnapshot> snapshots = new ArrayList<>();
+        for (LabHealthSnapshot snapshot : registry.healthSnapshots()) {
+            if (pluginId == null || pluginId.equals(snapshot.pluginId())) {
+                snapshots.add(snapshot);
+            }
+        }
+
+        String scope = pluginId == null ? "" : " for " + pluginId;
+        title(sender, "Health checks" + scope + " (" + snapshots.size() + ")");
         if (snapshots.isEmpty()) {
-            muted(sender, "No health checks registered.");
+            muted(sender, "No health checks registered" + scope + ".");
             return;
         }
 
@@ -192,4 +266,8 @@
     private void deny(CommandSender sender) {
         sender.sendMessage(Component.text("You do not have permission to use this command.", NamedTextColor.RED));
     }
+
+    private void unknownPlugin(CommandSender sender, String id) {
+        sender.sendMessage(Component.text("No registered plugin with id '" + id + "'.", NamedTextColor.RED));
+    }
 }
